An app using this class can get trust managers and socket factories for types 100 and 101, but it cannot learn when the bundled certificate behind them runs out. A shipped build carries its certificate for as long as it stays installed, so the app should be able to prompt for an update in good time.

Let callers ask, by the same type ids and with the same fallback, for the expiry date and for whether the certificate is valid, close to expiry within a chosen number of days, expired, not yet valid or not loaded. Existing getters must behave as now.

The class holds static fields for the ready-made products of initialisation: trust managers, socket factories, the sslState switch and the platform's default trust manager. Nothing among those fields keeps the certificate itself. Once the socket factory is assigned at the end of each init method, the parsed certificate is only a local variable and disappears, and its validity dates go with it as far as callers are concerned.

That matters because the certificate is bundled with the app. Replacing it on a device means installing a new build, so an old install eventually carries a certificate past its end date. What a handshake does at that point probably depends on the platform and on whether the bundled certificate is an authority or a server certificate, so I do not want to promise a particular failure. The useful thing is to let the app see the date coming and ask the user to update.

A caller could in theory dig the date out of the trust manager through getAcceptedIssuers. That is awkward: it returns an array, it says nothing about which entry is the bundled one, and with sslState set to false getTrustManager no longer returns the certificate-based manager at all, so the answer would silently concern platform authorities instead. Opening the asset a second time in the app would work too, but it duplicates the asset names and the parsing. Keeping the certificate that init has already parsed is cheaper and cannot disagree with what the socket factory was built from.

So I keep two more static fields, certificate100 and certificate101, named after the type ids. Each is set directly after the matching socket factory. The position is deliberate: if the TLS context cannot be created, the method never reaches that assignment, and on a first initialisation the certificate field stays null together with the factory. A caller therefore never hears that a certificate is valid when no factory came out of it. The cast to X509Certificate is sound because the certificate comes from an X.509 factory, and the class already imports that type.

Two public questions seem enough. getCertificateExpiry returns the end date for an app that wants to display it or apply its own rule, and null when nothing is loaded. getCertificateState returns one of five int constants for an app that only wants to branch. I use ints because the class already describes its types that way. A plain boolean would be smaller, but it would merge expired, not yet valid and never loaded, and those call for different reactions: update the app, check the device clock, or look at initialisation.

Type selection has to match the existing getters, so a small private lookup compares against 100 and 101 and falls back to the first type for anything else. Asking with 5 gives the first certificate's dates, in line with the documented fallback. I considered rejecting unknown ids here, but a caller passing the same id to getsSLSocketFactory and to the new methods should get answers about the same pair.

The new methods ignore sslState on purpose. The socket factory getter is already documented as unaffected by it, and the dates belong to the bundled certificate whichever trust manager is currently being handed out. An app that has called setSSLState(false) can still ask how its bundled certificate is doing. I state this in the comments, because getTrustManager does depend on the switch and a reader could expect the same here.

The boundaries need care. Before the start date the state is not yet valid. The end date itself is still inside the period, so only a negative remainder counts as expired, which agrees with how X509Certificate.checkValidity treats its limits. The warning uses a strict comparison: a remainder of exactly the requested number of days is still valid, and one millisecond less is expiring soon. That also gives zero a clean meaning, since with warnDays at 0 or below the expiring-soon state never appears and the caller simply gets valid or expired.

An example: a certificate runs from 1 January 2024 to 1 January 2025, both midnight UTC, and the time is 12 December 2024, midnight UTC. Today there is no call that gives its dates by type; getsSLSocketFactory(100) just returns the factory. With the new methods getCertificateExpiry(100) returns 1 January 2025. The remainder is 20 days, or 1728000000 milliseconds, so getCertificateState(100, 30) returns CERTIFICATE_EXPIRES_SOON, which is 2, and getCertificateState(100, 10) returns CERTIFICATE_VALID, which is 1. At noon on 1 January 2025 both calls return CERTIFICATE_EXPIRED, which is 3.

The same example shows why the day length is a long. Thirty days are 2592000000 milliseconds, more than an int can hold. With DAY_MILLIS as a long the product with warnDays is computed in long arithmetic, so even the largest int number of days does not overflow.

I put the comparison in a package-private method that takes the certificate and the current time, and the public one only supplies System.currentTimeMillis(). Tests can then pin fixed instants without touching the clock: one millisecond before the start, the start itself, exactly the warning distance before the end, one millisecond closer, the end itself, and one millisecond after it. A null certificate should give CERTIFICATE_UNAVAILABLE, and warnDays of 0 on the last day should give valid. Separate checks should confirm that ids 100, 101 and an unknown one pick the intended certificate, and that setSSLState(false) does not change the answers.

The class comment needs a supplement as well. It describes what the class hands out and what the getters return before initialisation, and the state method answers with a constant where the others answer null. The existing getters keep their bodies, and init only gains an assignment after each factory is in place, so a caller who ignores the new methods sees the same factories and trust managers as before. The device clock remains the one input I cannot vouch for; a wrong clock gives a wrong state, which is one more reason to report not yet valid separately.

@@ -5,7 +5,9 @@
  * return null. Each certificate goes into its own fresh key store, from which a trust manager and
  * a TLS socket factory are built, and a system-default trust manager is also kept. The sslState
  * switch chooses between the certificate-based trust managers and that default one, while socket
- * factories are always the certificate-based ones.
+ * factories are always the certificate-based ones. The bundled certificates themselves are kept
+ * too, so that callers can ask when one runs out; getCertificateState reports a certificate that
+ * is not loaded as CERTIFICATE_UNAVAILABLE, where the other getters return null.
  */
 package com.evdanix.signature;
 
@@ -19,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +41,17 @@
     public static final int      SSL_TYPE_API_DUIA = 100;
     public static final int      SSL_TYPE_DUIA     = 101;
 
+    /**
+     * Answers of getCertificateState about the bundled certificate of a type.
+     */
+    public static final int CERTIFICATE_UNAVAILABLE   = 0;
+    public static final int CERTIFICATE_VALID         = 1;
+    public static final int CERTIFICATE_EXPIRES_SOON  = 2;
+    public static final int CERTIFICATE_EXPIRED       = 3;
+    public static final int CERTIFICATE_NOT_YET_VALID = 4;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static       X509TrustManager apiDuiaTrustManager;
     private static       X509TrustManager duiaTrustManager;
     private static SSLSocketFactory apiDuiaSSLSocketFactory;
@@ -48,6 +62,12 @@
      */
     private static boolean sslState            = true;
     private static X509TrustManager unSafeTrustManager;
+    /**
+     * Bundled certificates for types 100 and 101, each set only after the socket factory of its
+     * type has been built.
+     */
+    private static X509Certificate certificate100;
+    private static X509Certificate certificate101;
 
     public static void initSSL(Application application) {
         initApiDuiaSSL(application);
@@ -101,6 +121,7 @@
             // servers but offers no client certificate.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             apiDuiaSSLSocketFactory = sslContext.getSocketFactory();
+            certificate100 = (X509Certificate) cer;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +158,7 @@
             SSLContext sslContext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             duiaSSLSocketFactory = sslContext.getSocketFactory();
+            certificate101 = (X509Certificate) cer;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +195,54 @@
             return duiaSSLSocketFactory;
         }
         return apiDuiaSSLSocketFactory;
+    }
+
+    private static X509Certificate getCertificate(int i){
+        if(i == 100){
+            return certificate100;
+        }else if(i == 101){
+            return certificate101;
+        }
+        return certificate100;
+    }
+
+    /**
+     * Returns the end of the validity period of the bundled certificate for the type, or null if
+     * it is not loaded. Not affected by sslState.
+     */
+    public static Date getCertificateExpiry(int i){
+        X509Certificate certificate = getCertificate(i);
+        if(certificate == null){
+            return null;
+        }
+        return certificate.getNotAfter();
+    }
+
+    /**
+     * Returns one of the CERTIFICATE_ constants for the bundled certificate of the type, judged by
+     * the device clock. CERTIFICATE_EXPIRES_SOON means that less than warnDays days are left; with
+     * warnDays at 0 or below it is never returned. Not affected by sslState.
+     */
+    public static int getCertificateState(int i, int warnDays){
+        return certificateStateAt(getCertificate(i), warnDays, System.currentTimeMillis());
+    }
+
+    static int certificateStateAt(X509Certificate certificate, int warnDays, long now){
+        if(certificate == null){
+            return CERTIFICATE_UNAVAILABLE;
+        }
+        if(now < certificate.getNotBefore().getTime()){
+            return CERTIFICATE_NOT_YET_VALID;
+        }
+        // The end date itself still belongs to the validity period.
+        long remaining = certificate.getNotAfter().getTime() - now;
+        if(remaining < 0){
+            return CERTIFICATE_EXPIRED;
+        }
+        if(remaining < warnDays * DAY_MILLIS){
+            return CERTIFICATE_EXPIRES_SOON;
+        }
+        return CERTIFICATE_VALID;
     }
 
     public static  X509TrustManager getTrustManager(int i){
